Both failure paths of getDecryptedIfEncrypted carry their own copy of the temp-file cleanup and its warning. A fix to one copy can easily miss the other. The cleanup should live in one place and behave exactly as it does today.

When the source starts with the "AES" marker, getDecryptedIfEncrypted creates a temp file and hands it to decryptFile. If that throws, the temp file is deleted in two catch blocks. The AuthenticationException block deletes it and rethrows. The NotFoundException block deletes it and falls through to return the original source. Each block repeats the same three lines: call temp.delete(), and if that returns false, log the warning "Error cleaning up temp file: " followed by the path. The two copies can drift apart, for example if the message or the handling of a failed delete changes in one block and not the other.

I am moving the delete-and-warn step into a small private static helper next to isAESFile, and calling it from both catch blocks. I considered rewriting the method around a success flag and a finally block instead. That would also delete the temp file when a runtime exception comes out of decryption, which is a behaviour change, not a pure simplification. Merging the two catch blocks is also out, because one rethrows and the other swallows the exception. Keeping both catch blocks and sharing only the cleanup body leaves the control flow as it is.

Nothing visible to callers changes. The helper is private, the public signatures stay the same, and the warning text and logger are the same. Take an encrypted file with the password "wrong". decryptFile throws AuthenticationException("Invalid password given"), the temp file is deleted, and the exception reaches the caller. That happens today and still happens after the change. A plain file with a null password never reaches the catch blocks, because isAESFile returns false and the same File object comes back, as the existing assertSame check expects.

A test should keep pinning down that a wrong password leaves no temp file behind and that the exception type is unchanged. The NotFoundException path is only reachable if the file changes between the isAESFile check and decryption, so testing it directly is probably not worth the effort.

@@ -86,14 +86,10 @@
             // for deleting it.
             source = decryptFile(source, temp, password);
         } catch (AuthenticationException e) {
-            if (!temp.delete()) {
-                LOGGER.warn("Error cleaning up temp file: " + temp.getPath());
-            }
+            deleteTempFile(temp);
             throw e;
         } catch (NotFoundException e) {
-            if (!temp.delete()) {
-                LOGGER.warn("Error cleaning up temp file: " + temp.getPath());
-            }
+            deleteTempFile(temp);
         }
         return source;
     }
@@ -139,4 +135,16 @@
         return isAesFile;
     }
 
+    /**
+     * Deletes a temporary decryption target, logging a warning if it cannot be removed
+     *
+     * @param temp
+     *            temporary file to delete
+     */
+    private static void deleteTempFile(File temp) {
+        if (!temp.delete()) {
+            LOGGER.warn("Error cleaning up temp file: " + temp.getPath());
+        }
+    }
+
 }
